The password keypad can only remove one digit at a time, from the right. There is no way to throw away a partly typed password in one step. A stray digit is one example. Another is the dialog being closed and reopened with some slots still pressed, since the six slots and their views live in the dialog and stay filled. The handler should accept a separate "clear everything" message. It should empty every slot and restore every slot view without reporting a password. Ordinary key presses and "#" should keep working exactly as they do now.

Today handleMessage reacts to a single message kind, what 5, and reads the key from msg.obj. Any string other than "#" is stored in the first empty slot, and that slot's view gets the pressed background. "#" empties the highest filled slot. When the sixth slot fills, the six digits are joined into owner.password and posted to owner.resultHandler as what 2. Then every digit is set to "", every slotNFilled flag to false, and every digitViewN back to dialpad_key_background_small. Every other what value falls through the switch and is ignored.

That leaves one gap. Apart from submitting a complete password, the only way back to an empty state is to send "#" once per filled slot. The state also outlives any single use of the dialog, because it lives in the owner's fields. A dialog that is dismissed with three digits in and shown again starts with three pressed slots. The next three digits would then complete someone else's half-typed password. The owner needs one message that says "start over".

I want this to be a new message kind, not a special key string. The key path treats every non-"#" string as a digit. If I reserved some other character such as "*" for clearing, anything that sends it today would change meaning. A second what value changes nothing for existing senders. The dialog, which builds its KeyboardHandler with `new KeyboardHandler(this)` and holds it privately, can simply post an empty message with it. I pick 6: it sits next to the existing 5 and does not clash with the 2 used on resultHandler, which is a different handler anyway.

The clearing logic already exists. It is the block that runs after a full password is sent. Rather than write a second copy of those fourteen lines for the new case, I move them into one private helper on the handler, clearAllSlots. Both places call it: the completion branch and the new case. The completion branch keeps its order. It builds owner.password, logs, calls obtainMessage(2, owner.password).sendToTarget(), and only then resets. The comment saying the sent string is unaffected by the reset stays true, because the string was captured before the helper runs.

I also give the two what values names, MSG_KEY for 5 and MSG_CLEAR_ALL for 6. They are package-private static finals, so the dialog in the same package can use them by name instead of bare numbers. The switch label changes from case 5 to case MSG_KEY. That compiles to the same constant and behaves identically. The old comment "Only what 5 is handled; any other message is ignored" becomes false, so I rewrite it to mention both kinds. The file header also gains a sentence on the clear message, because it is the place that describes the handler's protocol.

The new case does exactly what the reset after completion does. It sets the six digit fields to "", the six flags to false, and the six views to the unpressed background. It sends nothing to resultHandler and touches neither owner.password nor msg.obj. So sendEmptyMessage(6) works, and a null obj is fine there, unlike under what 5, where msg.obj.toString() is called.

Here is one example. Suppose the keys 1, 2, 3 arrive, then a what 6, then 4, 5, 6, 7, 8, 9. Today the what 6 is ignored. Slots 4 to 6 take 4, 5, 6, and "123456" is sent. Then 7, 8, 9 sit pressed in slots 1 to 3. With the change, the what 6 empties slots 1 to 3 and unpresses their views. The next six keys fill the slots afresh and "456789" is sent, with nothing left pressed afterwards.

A second example: a what 6 arrives when no slot is filled. Today it is ignored. With the change, the fields are written with the values they already hold and the views get the background they already show, so the visible result is the same. I accept the redundant setBackgroundResource calls. Adding a check first would only complicate a cheap reset.

I considered making "#" clear everything on a long press, or clearing when "#" arrives on an already empty set. A long press is not something this handler can see; it only gets key strings. Overloading "#" would change the meaning of a key that users already rely on to delete one digit. A dedicated message keeps "#" exactly as it is. The right-to-left scan over slot6Filled down to slot1Filled is untouched.

The rule "a full set resets within the same message, so the next digit always lands in slot 1" still holds. The reset still runs inside the MSG_KEY handling, just through the helper. Nothing in the fill order or the all-six check changes. The new case cannot break that rule either, because it only ever moves the state toward empty.

The helper reads and writes only owner fields that the class already uses: digit1 to digit6, slot1Filled to slot6Filled, and digitView1 to digitView6. It uses the same drawable, R.drawable.dialpad_key_background_small. No new import is needed. Like the rest of handleMessage, it runs on the handler's thread, which is presumably the UI thread the dialog was created on, so touching the views there is safe.

Nothing else in the program has to change for existing behaviour to stay the same. The dialog probably still needs a caller that sends the clear message, for instance when it is shown or from a clear button, but that belongs to the dialog and is not part of this change.

A test should pin down four things. First, three digits followed by MSG_CLEAR_ALL leave all six flags false, all digits "", and no message on resultHandler. Second, six digits after a clear produce exactly those six digits as the what 2 payload. Third, "#" still removes only the last filled slot. Fourth, a clear on an empty keypad leaves it empty and sends nothing.

@@ -3,8 +3,9 @@
  * slots left to right and clearing them right to left. A digit goes into the first empty slot and
  * marks that slot's view as pressed; "#" empties the last filled slot. When the sixth slot fills,
  * the six digits are joined into the owner's password and sent to the owner's resultHandler as
- * what 2. All slots and views are then reset so entry starts over. All state lives in the owner
- * dialog's fields.
+ * what 2. All slots and views are then reset so entry starts over. A what 6 message performs the
+ * same reset on demand, discarding a partly typed password without sending anything. All state
+ * lives in the owner dialog's fields.
  */
 package com.example.ailpro.view;
 
@@ -17,6 +18,11 @@
 import cn.txplay.util.Logger;
 
 final class KeyboardHandler extends Handler {
+	/** Message what carrying one key press ("#" or a digit) in msg.obj. */
+	static final int MSG_KEY = 5;
+	/** Message what that empties every slot without reporting a password. */
+	static final int MSG_CLEAR_ALL = 6;
+
 	final PasswordKeyboardDialog owner;
 
 	KeyboardHandler(  PasswordKeyboardDialog owner) {
@@ -26,8 +32,8 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Only what 5 is handled; any other message is ignored.
-		case 5:
+		// What 5 carries a key press and what 6 clears all slots; any other message is ignored.
+		case MSG_KEY:
 			Logger.log(BaseActivity.logTag, "handle："+"----");
 			String digit = msg.obj.toString();
 			if (!digit.equals("#")) {
@@ -79,20 +85,7 @@
 							owner.password).sendToTarget();
 					// The reset happens after the message is created, so the sent string is
 					// unaffected by clearing the fields.
-					owner.digit1 =owner.digit2 =owner.digit3 = owner.digit4 = owner.digit5 =owner.digit6 ="";
-					owner.slot1Filled =owner.slot2Filled =owner.slot3Filled = owner.slot4Filled = owner.slot5Filled =owner.slot6Filled = false;
-					owner.digitView1
-					.setBackgroundResource(R.drawable.dialpad_key_background_small);
-	                owner.digitView2
-		                    .setBackgroundResource(R.drawable.dialpad_key_background_small);
-	                owner.digitView3
-		                    .setBackgroundResource(R.drawable.dialpad_key_background_small);
-	                owner.digitView4
-		                    .setBackgroundResource(R.drawable.dialpad_key_background_small);
-	                owner.digitView5
-		                    .setBackgroundResource(R.drawable.dialpad_key_background_small);
-	                owner.digitView6
-		             .setBackgroundResource(R.drawable.dialpad_key_background_small);
+					clearAllSlots();
 				}
 			} else {
 				
@@ -130,6 +123,32 @@
 				}
 			}
 			break;
+		case MSG_CLEAR_ALL:
+			// Discards a partly typed password; msg.obj is not read and nothing is sent to
+			// resultHandler. Clearing an empty set of slots leaves it empty.
+			clearAllSlots();
+			break;
 		}
 	}
+
+	/**
+	 * Empties all six digits and slot flags and returns every slot view to its unpressed
+	 * background.
+	 */
+	private void clearAllSlots() {
+		owner.digit1 =owner.digit2 =owner.digit3 = owner.digit4 = owner.digit5 =owner.digit6 ="";
+		owner.slot1Filled =owner.slot2Filled =owner.slot3Filled = owner.slot4Filled = owner.slot5Filled =owner.slot6Filled = false;
+		owner.digitView1
+				.setBackgroundResource(R.drawable.dialpad_key_background_small);
+		owner.digitView2
+				.setBackgroundResource(R.drawable.dialpad_key_background_small);
+		owner.digitView3
+				.setBackgroundResource(R.drawable.dialpad_key_background_small);
+		owner.digitView4
+				.setBackgroundResource(R.drawable.dialpad_key_background_small);
+		owner.digitView5
+				.setBackgroundResource(R.drawable.dialpad_key_background_small);
+		owner.digitView6
+				.setBackgroundResource(R.drawable.dialpad_key_background_small);
+	}
 }
